Tapping "Update time table" in the drawer starts a new timetable sync every time, as long as the device is online. A user who taps it twice, or taps again because nothing visible happened, starts overlapping syncs that download the same data again. Within a short window after a sync has been started from the menu, another tap should only repeat the "syncing" notice rather than start another sync. The window should default to one minute and be adjustable when the listener is created, with zero meaning every tap syncs as it does today.

Today the `R.id.updateTimeTable` branch checks `navigation.isNetworkAvailable()`. When offline it shows the internet message and stops. When online it calls `navigation.activity.runUpdateCheck()` and then shows the `syncing_time_table` snackbar. Nothing remembers that a sync has already been started, so every online tap goes straight to `runUpdateCheck()`. The snackbar only says a sync is running; it does not stop the user from tapping again. Because the drawer closes on every tap, reopening it and tapping the same item is easy to do.

Whether `runUpdateCheck()` already ignores a call while a sync is in flight is something I still have to check on the activity side. It probably does not, because nothing at this call site hints at that and the comment treats the call as simply "the sync is started". The menu is the entry point the user repeats, so the listener is a sensible place to decide whether a tap counts as a new request.

I considered tracking "a sync is running" as a flag that is cleared when the sync finishes. That would need a completion callback from the activity, and this file has no such hook. A time window needs nothing beyond what the listener already knows: when it last started a sync. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot shorten or extend the window. That needs one new import, `android.os.SystemClock`.

The interval is stored per listener in a final field. `DEFAULT_SYNC_INTERVAL_MILLIS` is 60 seconds, and the existing constructor delegates to a new two-argument constructor with that default. The fragment's `setNavigationItemSelectedListener(new DrawerMenuListener(this))` call compiles unchanged and gets the one-minute window. A caller that wants the old behaviour passes 0, and a negative interval is rejected with `IllegalArgumentException` because it has no sensible meaning. The public `navigation` field keeps its name and stays final.

The last start time lives in a mutable field that begins at the sentinel `NO_SYNC_STARTED` (-1). The check lives in a small private method, `isSyncThrottled(now)`. It returns false when the interval is 0 or when no sync has been started yet. Otherwise it returns whether `now - lastSyncStartedAt` is strictly less than the interval. With the explicit sentinel, the first tap is never throttled, however small `elapsedRealtime()` is shortly after boot.

Only a sync that actually starts records the time. An offline tap still shows the internet message and does not touch `lastSyncStartedAt`, so a user who comes back online can sync at once. I set the timestamp after `runUpdateCheck()` returns. If that call throws, nothing is recorded, and the exception propagates exactly as it does today.

A throttled tap shows the same `syncing_time_table` snackbar with the same duration argument 0, and the method still returns false. The user sees the same feedback as after a real start. This reuses an existing string, so no new text or resource is needed, and the message stays truthful: a sync started seconds ago is probably still running. The offline branch keeps its -1 duration and message. The ordering comment on the real start, where the sync begins before the snackbar, stays correct. The class header says a sync starts "when online", which becomes incomplete, so I extend it to mention the repeated notice within the interval.

Some examples with the default of 60000 ms. A first tap at elapsedRealtime 100000 and a second at 130000 currently call `runUpdateCheck()` twice. With the window, the first tap calls it and records 100000. The second computes 130000 - 100000 = 30000, which is below 60000, so it only shows the snackbar. A third tap at 170000 gives 70000, which is not below 60000, so it starts a sync and records 170000. A tap at exactly 160000 gives 60000, which is also not below, so it syncs too; the boundary is exclusive. With an interval of 0, all three taps sync, as they do now.

The state lives on the listener, and the fragment creates one listener per instance. If the fragment is recreated, for example on rotation, the window starts fresh and the next tap syncs. That is acceptable for guarding against quick double taps. Persisting the timestamp would add stored state for little gain. The listener is only called on the main thread, so the plain `long` field needs no synchronisation.

A test should pin down the following. The first online tap always calls `runUpdateCheck()`. A second tap inside the interval does not call it but still shows the syncing snackbar. A tap at exactly the interval syncs again. Offline taps never start the window. An interval of 0 syncs on every tap. A negative interval throws from the constructor. Injecting times directly into `isSyncThrottled` would keep the boundary cases deterministic, since that method takes `now` as a parameter.

@@ -2,7 +2,9 @@
  * Handles taps on the BottomNavigation drawer menu. It closes the drawer first, then dispatches on
  * the item id: confirming and clearing all app data, opening the Wi-Fi or speedometer screen after
  * a possible ad, launching an invitation, sharing a promotional image, or starting a timetable
- * sync when online. It always returns false, which NavigationView takes to mean the tapped item
+ * sync when online. A timetable sync started from this menu less than the configured interval ago
+ * (one minute by default) is not started again; the tap only repeats the syncing notice.
+ * It always returns false, which NavigationView takes to mean the tapped item
  * should not be shown as selected.
  */
 package app.rail;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -31,10 +34,30 @@
 import java.util.Objects;
 
 public class DrawerMenuListener implements NavigationView.OnNavigationItemSelectedListener {
+    /** Minimum time between two timetable syncs started from the drawer, unless set otherwise. */
+    public static final long DEFAULT_SYNC_INTERVAL_MILLIS = 60 * 1000L;
+
+    private static final long NO_SYNC_STARTED = -1L;
+
     public final BottomNavigation navigation;
+    private final long syncIntervalMillis;
+    // elapsedRealtime() of the last sync this listener started, or NO_SYNC_STARTED if none yet.
+    private long lastSyncStartedAt = NO_SYNC_STARTED;
 
     public DrawerMenuListener(BottomNavigation fragment) {
+        this(fragment, DEFAULT_SYNC_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param syncIntervalMillis minimum gap between two timetable syncs started from the menu;
+     *                           0 starts a sync on every tap.
+     */
+    public DrawerMenuListener(BottomNavigation fragment, long syncIntervalMillis) {
+        if (syncIntervalMillis < 0) {
+            throw new IllegalArgumentException("syncIntervalMillis must not be negative");
+        }
         this.navigation = fragment;
+        this.syncIntervalMillis = syncIntervalMillis;
     }
 
     @Override
@@ -83,15 +106,33 @@
                 if (!navigation.isNetworkAvailable()) {
                     Snackbar.make(navigation.rootView, navigation.getString(R.string.internet_message), -1).show();
                     break;
-                } else {
-                    // The sync is started first; the snackbar only tells the user it is running.
-                    navigation.activity.runUpdateCheck();
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (isSyncThrottled(now)) {
+                    // A sync started from here this recently is probably still running; repeat
+                    // the notice instead of starting another one.
                     Snackbar.make(navigation.rootView, navigation.getString(R.string.syncing_time_table), 0).show();
                     break;
                 }
+                // The sync is started first; the snackbar only tells the user it is running.
+                navigation.activity.runUpdateCheck();
+                lastSyncStartedAt = now;
+                Snackbar.make(navigation.rootView, navigation.getString(R.string.syncing_time_table), 0).show();
+                break;
             default:
                 break;
         }
         return false;
     }
+
+    /**
+     * Whether a timetable sync started by this listener lies less than the configured interval
+     * before {@code now}, both measured on the elapsedRealtime clock.
+     */
+    private boolean isSyncThrottled(long now) {
+        if (syncIntervalMillis == 0 || lastSyncStartedAt == NO_SYNC_STARTED) {
+            return false;
+        }
+        return now - lastSyncStartedAt < syncIntervalMillis;
+    }
 }
